Several pay tests read results before they are guaranteed to exist. Each test waits only for the first listener event, the order id. It then checks UC log lines and later events straight away, even though the order id is reported before UC is asked to pay.

The second half of the pay test can index a success event that has not arrived yet. The log checks can run before UC has logged. Some checks are also loose enough to match a different order.

The tests should wait for every event and log line they check, and tie each UC bill to its own order.

The only synchronisation in the tests that get an order id is `waitForOrder`. It calls `Game.waitFor(() -> !events.isEmpty())`, checks that the first event starts with "order " and returns the id after the six-character prefix. Everything a test checks after that is read at once. That includes `Game.logged` calls and reads such as `events.get(1)`.

The file's own header says every successful order first reports its id through `onOderNo`. The UC call and the final `onSuccess` therefore come after the event that `waitForOrder` waits for. The tests assume the whole flow has finished when only its first step is known to have happened. They pass when the looper happens to run everything before the wait returns, and fail otherwise.

The clearest case is the paid half of `payAsksUCForTheOrderAndPaysOnlyWhenPaid`. After `setPaysForTest(true)` it waits for one event and then calls `events.get(1)`. If the list holds only "order 42" at that moment, the test throws an IndexOutOfBoundsException instead of failing with a readable message. The unpaid half has the same gap. `assertTrue(Game.logged("UCGameSDK", ... ": unpaid"))` runs right after the order event, yet UC is asked to pay only after that event, so the log line may not exist yet. `chargeBillsThePriceTimesTheCount` and the UC check in `payExtendSendsTheProductAndZone` share the gap.

I'll give `waitForOrder` an overload that takes the number of events to wait for. It waits until `events.size() >= count`, then asserts the size with the event list as the message, checks the order prefix and returns the id as before. The no-argument form delegates with a count of 1, so the other tests and `waitForOrder` keep their present meaning. For logs, a small helper waits on `Game.logged(tag, text)` through `Game.waitFor` and then asserts the same call with a message naming the tag and text.

The assertion after each wait is deliberate. `Game.waitFor` probably throws when its condition never holds; the comment in the failure test about the wait failing suggests so. If it instead returns quietly on timeout, the assertion still turns a missing event or log into a clear failure. It never hides one.

I prefer waiting on the exact condition over other options. Polling with a fixed sleep would be slower and still racy. Draining the looper after every call would depend on where `SFOnlineHelper` and the test SDK post their work, and `Game.waitFor` already hides that.

The same waits let several checks become sharper without becoming flaky. In the unpaid case, the test today asserts `events.size()` equals 1 right after the log check. With the log awaited, that moment really is after UC has answered. I can state the whole list, "[order " + order + "]". For an id of 42, the present lines pass whenever the list has one element. The new line insists that element is "order 42".

In the paid case, waiting for two events and comparing the whole list to "[order " + paid + ", success success]" pins the order of the events and their content. It also pins that nothing else arrived by then. For order 43, the present code either crashes on `get(1)` or checks only the second element. The new code requires exactly ["order 43", "success success"].

That paid case today never checks that UC was asked for this order at all. The unpaid log reads "pay 6.0 yuan, custom info <id>, CP transaction <id>: unpaid". The paid line probably shares everything before the colon. `Game.logged` is evidently not an exact-line match, since the extend test passes "pay 6.0 yuan" alone. Waiting for "pay 6.0 yuan, custom info 43, CP transaction 43" therefore ties the paid bill to its own order without guessing the wording after it.

The extend test has the loosest check. Any "pay 6.0 yuan" line in the log satisfies it, whatever the order. I'll wait for the line carrying the order id as both custom info and CP transaction. I'm assuming `payExtend` probably goes through the same UC call as `pay`, which the first test documents for plain `pay`. The charge test already names the custom info. I'll extend it the same way with the CP transaction, so "pay 4.5 yuan, custom info 7, CP transaction 7" must appear for order 7.

I leave the server check in the extend test as an immediate assertion. The server must have handled the request before it could hand back the order id, so its log line is probably in place by the time the order event arrives. Waiting there would add nothing.

`failedOrdersReachTheListener` needs no change. It waits for a non-empty list and compares the whole list. A refused order never gets an id, so there is no later step to race with. `close()` still resets `setPaysForTest(false)`, and the paid half still sets it to true, so the test order does not matter. The header comment says `waitForOrder` reads the id from the first event. That stays true, but it no longer explains how the tests cope with later steps, so I'll reword it to say the tests wait for each event and log line they check. The comments in the pay test that describe what follows the order event also need to match the new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SFOnlineHelper's pay, charge and payExtend against the test server
  * and a test UC SDK, then check the listener's events and the logs. Every successful order first
- * reports its id through onOderNo, so waitForOrder reads the id from the first event.
+ * reports its id through onOderNo and only then asks UC to pay, so the tests wait for each event
+ * and log line they check instead of reading them as soon as the order id arrives.
  */
 package com.branovex.superstar.UC.helper;
 
@@ -53,10 +54,24 @@
     }
 
     private String waitForOrder() {
-        Game.waitFor(() -> !events.isEmpty());
+        return waitForOrder(1);
+    }
+
+    // Waits until the listener has seen count events, so that the events after the order id are
+    // there to check, and returns the order id from the first event.
+    private String waitForOrder(int count) {
+        Game.waitFor(() -> events.size() >= count);
+        assertTrue(events.toString(), events.size() >= count);
         assertTrue(events.toString(), events.get(0).startsWith("order "));
         // substring(6) drops the six characters of the order prefix, leaving only the id.
         return events.get(0).substring(6);
+    }
+
+    // The order id reaches the listener before UC is asked to pay, so a UC log line may still be
+    // on its way when the id arrives.
+    private void waitForLog(String tag, String text) {
+        Game.waitFor(() -> Game.logged(tag, text));
+        assertTrue(tag + " did not log: " + text, Game.logged(tag, text));
     }
 
     @Test
@@ -64,24 +79,28 @@
         SFOnlineHelper.pay(game.get(), 600, "60 gold", 1, "info", null, listener);
         String order = waitForOrder();
         // 600 fen shows as 6.0 yuan, and the order id serves as both the custom info and the CP
-        // transaction; unpaid means no further event follows.
-        assertTrue(Game.logged("UCGameSDK", "pay 6.0 yuan, custom info " + order + ", CP transaction " + order + ": unpaid"));
-        assertEquals(1, events.size());
+        // transaction.
+        waitForLog("UCGameSDK", "pay 6.0 yuan, custom info " + order + ", CP transaction " + order + ": unpaid");
+        // Unpaid means no further event follows: once UC has answered, the order id is still the
+        // only event.
+        assertEquals("[order " + order + "]", events.toString());
 
         events.clear();
         UCGameSDK.defaultSDK().setPaysForTest(true);
         SFOnlineHelper.pay(game.get(), 600, "60 gold", 1, "info", null, listener);
-        waitForOrder();
-        // The event after the order is onSuccess, here carrying the trade sequence success.
-        assertEquals("success success", events.get(1));
+        String paid = waitForOrder(2);
+        // UC bills the new order, and the event after the order is onSuccess, here carrying the
+        // trade sequence success, with nothing else before or between them.
+        waitForLog("UCGameSDK", "pay 6.0 yuan, custom info " + paid + ", CP transaction " + paid);
+        assertEquals("[order " + paid + ", success success]", events.toString());
     }
 
     @Test
     public void chargeBillsThePriceTimesTheCount() {
         SFOnlineHelper.charge(game.get(), "gold", 150, 3, "info", null, listener);
         String order = waitForOrder();
-        // 150 fen times 3 is 450 fen, billed as 4.5 yuan.
-        assertTrue(Game.logged("UCGameSDK", "pay 4.5 yuan, custom info " + order));
+        // 150 fen times 3 is 450 fen, billed as 4.5 yuan under the order id.
+        waitForLog("UCGameSDK", "pay 4.5 yuan, custom info " + order + ", CP transaction " + order);
     }
 
     @Test
@@ -90,7 +109,9 @@
         String order = waitForOrder();
         // The server sees the map entries along with payExtend's product id and zone.
         assertTrue(Game.logged("Server", "order " + order + " for 1=20087 2=119474 3=1333 product 60 gold, id p60, zone zone1"));
-        assertTrue(Game.logged("UCGameSDK", "pay 6.0 yuan"));
+        // UC is asked only after the order id arrives, and it bills this order rather than any
+        // earlier one.
+        waitForLog("UCGameSDK", "pay 6.0 yuan, custom info " + order + ", CP transaction " + order);
     }
 
     @Test
